The banner above the cloud file list can name a source that the list is not filtered by. Tapping a file sent by a user shows the banner before the owner is known, so a lookup that finds nobody leaves an old or empty name there. A group name or an owner that arrives late can also bring the banner or the filter back after the user has closed it or picked something else. The banner should appear only together with the filter it describes, and the user's latest choice should win.

The banner makes a promise: the name it shows is the source the list is narrowed to. In the present code the banner and the filter are set at different moments by different callbacks, and several orderings break that promise. I want to fix those orderings without changing what a normal, quick lookup produces.

The plainest case is in onFileItemSelected. Its first statement makes comeFromLayout visible, whatever kind of file was tapped. For a group file that is harmless, because the name and the filter are set straight afterwards. For any other file the owner account still has to be loaded, and until it arrives the banner shows whatever text it had before.

If that account comes back null, the mismatch lasts. The else branch only logs, and its own comment admits that the banner shows the old name while the list is left unfiltered. Take an item whose senderType is "user" and whose owneraId is "u7", tapped while the banner is hidden and the list is unfiltered. With a null account, the present lines leave the banner visible with stale text, and from never becomes "u7". With the new lines the banner stays hidden, which matches the list.

The second problem is timing. The group observer checks only that groupDTO is not null before it shows the banner and sets the name. Suppose the screen starts filtered on group "g1", named "Design", and the user presses close before the name arrives. The close branch hides the banner, calls reset, which according to its comment blanks from and fromType, and reloads everything. Then the late result turns the banner back on with "Design" above an unfiltered list. Picking another source in that window is just as bad, since "Design" would overwrite the newer name.

Owner lookups have a worse version of the same race, because their callback changes the filter as well as the banner. If the user taps a file of "u7" and then one of "u9", and "u7" answers last, the list ends up filtered on "u7" although "u9" was the later tap. Pressing close while an owner lookup is pending is also undone: the late account sets fromType to "user" and loads again, while the banner, hidden by the close, stays hidden over a filtered list.

For the group name, the filter itself is the right thing to ask. The name is worth showing exactly when fromType is "group" and from still equals groupId, so a small check on those two fields decides it. In the example above, the check after close compares "group" with a blank fromType and the name is dropped. If the user has meanwhile picked the same group from a file, the check passes and the name is still correct.

That check cannot serve the owner lookup, because there the filter is only set once the account arrives. What matters there is whether the user has made a newer choice since the tap. I keep a counter, sourcePick, that goes up on every file tap and on every close. Each tap remembers its own value, and the account is applied only if the value still matches. With "u7" tapped as pick 1 and "u9" as pick 2, a late "u7" compares 1 with 2 and does nothing.

I did consider using the counter for the group name too, but that introduces a new fault. If the user taps a file while the first group name is still on its way and the owner then turns out to be null, the list is still filtered on the group. The counter would have moved on and the name would be thrown away, leaving a filtered list without its banner. Asking the filter gives the right answer in that case.

Disposing the previous subscription is the other obvious route. The account observer is handed to addDispose, which probably serves to cancel everything when the screen goes away, so I would need a separate handle per lookup on top of it. It would also rest on how the stream behind loadAccount honours disposal. A comparison inside onNext is local and easy to follow. The counter is a plain int, because these callbacks touch views and so probably all run on the main thread; that is worth confirming for loadAccount.

The group branch and the account branch repeat the same steps: set the name, reset, set fromType and from, show the loading view, load. I put them in one method that also makes the banner visible, so banner and filter change in one go. The order matters, since reset blanks both fields and has to come before they are assigned, and I keep that comment with the code it explains. The comment about the null account has to change, because it describes the fault being removed.

One difference is visible even when all goes well: after a tap on a user's file, the banner appears or changes its name when the account arrives, not at the moment of the tap. I think that is right, since the list is not filtered before then either. The all-files tab of the file manager activity uses this fragment, and it needs no change, because nothing about construction or arguments is different. The null-account log message also stays, even for a lookup that has been overtaken.

A test should hold the lookups back and release them in a chosen order. It should pin down that a group name released after close leaves the banner hidden, that a null account leaves banner and filter as they were, that the later of two owner taps wins in either order of arrival, and that close cancels the effect of a pending owner. It should also cover the case that ruled out the counter for groups: a failed owner lookup during the first group fetch must still let the group name appear. One assumption to check is that the parent class leaves from and fromType alone between their first assignment and the arrival of the group name, as it probably does.

@@ -37,6 +37,9 @@
     private TextView comeFromNameText;
     private LinearLayout comeFromLayout;
     protected String groupId;
+    // Counts the sources the user has picked or cleared, so that an account that arrives late can
+    // be recognised as overtaken by a newer choice.
+    private int sourcePick;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +82,10 @@
 
                 @Override
                 public void onNext(GroupDTO groupDTO) {
-                    if (groupDTO != null) {
-                        comeFromLayout.setVisibility(View.VISIBLE);
-                        comeFromNameText.setText(groupDTO.name);
+                    // The user may have closed the banner or picked another source while the name
+                    // was being fetched, and then it no longer describes the list.
+                    if (groupDTO != null && isFilteredBy("group", groupId)) {
+                        showSourceName(groupDTO.name);
                     }
                 }
 
@@ -105,12 +109,37 @@
         super.onClick(v);
         if (v.getId() == ViewIds.rlCloseFromRoot) {
             comeFromLayout.setVisibility(View.GONE);
+            // An owner lookup that is still running must not bring a filter back after this.
+            sourcePick++;
             // reset blanks from and fromType, so the reload that follows is unfiltered.
             reset();
             showLoadingView();
             loadFiles(true);
         }
 
+    }
+
+    /**
+     * Filters the list by one source, names that source in the banner and reloads. Banner and
+     * filter are set together here so that they cannot point at different sources.
+     */
+    private void applySource(String sourceType, String sourceId, CharSequence sourceName) {
+        showSourceName(sourceName);
+        // reset has to run before from and fromType are set, because reset blanks both fields.
+        reset();
+        fromType = sourceType;
+        from = sourceId;
+        showLoadingView();
+        loadFiles(true);
+    }
+
+    private void showSourceName(CharSequence sourceName) {
+        comeFromLayout.setVisibility(View.VISIBLE);
+        comeFromNameText.setText(sourceName);
+    }
+
+    private boolean isFilteredBy(String sourceType, String sourceId) {
+        return TextUtils.equals(sourceType, fromType) && TextUtils.equals(sourceId, from);
     }
 
     @Override
@@ -127,15 +156,9 @@
 
     @Override
     protected void onFileItemSelected(FileItemVO item) {
-        comeFromLayout.setVisibility(View.VISIBLE);
+        final int pick = ++sourcePick;
         if (TextUtils.equals("group", item.senderType)) {
-            comeFromNameText.setText(item.groupName);
-            // reset has to run before from and fromType are set, because reset blanks both fields.
-            reset();
-            fromType = "group";
-            from = item.groupId;
-            showLoadingView();
-            loadFiles(true);
+            applySource("group", item.groupId, item.groupName);
         } else {
             String accountId = item.owneraId;
             // The owner account is loaded first so both the banner name and the user filter come
@@ -149,15 +172,14 @@
                 @Override
                 public void onNext(AccountDO accountDO) {
                     if (accountDO != null) {
-                        comeFromNameText.setText(accountDO.accountName);
-                        reset();
-                        fromType = "user";
-                        from = accountDO.id;
-                        showLoadingView();
-                        loadFiles(true);
+                        // Only the latest choice counts. An account for an earlier tap, or for a
+                        // tap made before the banner was closed, is dropped.
+                        if (pick == sourcePick) {
+                            applySource("user", accountDO.id, accountDO.accountName);
+                        }
                     } else {
-                        // No account means the banner shows the old name and the list is left
-                        // unfiltered and unchanged.
+                        // No account means there is nothing to filter by, so the banner and the
+                        // list both stay as they were.
                         LogUtils.logInfo("查询联系人为空");
                     }
                 }
